The portrait picker loses track of what the user sees. The chosen code is static and outlives each dialog, so when the dialog is built and shown again, a code picked earlier still counts at confirm even though no image is drawn as selected. The user can end up confirming a portrait they cannot see. When nothing has been picked, confirm closes the dialog first and only then asks the user to choose, so they have to reopen it. The dialog should always show the portrait that confirm will use, and a confirm without a valid choice should leave the dialog open with the prompt.

Today the selection lives in the static `headPortraitIndex`, which starts at 0 and is only ever written by the six image handlers. Each handler sets the drawables of all six images, drawing the tapped one as selected, and stores a code from 2 to 7. `showAlertDialog` builds a fresh dialog from the layout each time it is called, but nothing resets the static. The field comment says so outright: a code picked in an earlier dialog still counts at the next confirm.

That leads to a mismatch. A newly inflated layout shows whatever drawables it declares. Judging by the handlers, those are probably the unselected set of man011 and man02 through man06. The static, though, may still hold an earlier pick. So the dialog can look as if nothing is chosen while confirm quietly accepts the old code and posts "updateHeadPortrait". The confirm handler also calls `menuDialog.dismiss()` before it checks the range. With the initial 0, the user sees the dialog vanish and then gets the "请选择头像" prompt, and has to open the dialog again to act on it.

I will not reset the static when the dialog opens or when cancel is pressed, even though that is the obvious way to stop stale codes. The rest of the program reads the static after the dialog is gone. The settings screen puts `HeadPortraitSelectDialog.headPortraitIndex` into an intent extra, and the basic settings screen checks it against 2 before it calls `observableAsUpdateHeadPortrait`. Clearing it would change what those readers get. The honest fix is to keep the value and make the dialog show it.

So each time the dialog is shown, the six images are redrawn from the current `headPortraitIndex`. I register a `DialogInterface.OnShowListener` rather than doing it once at build time. The settings screen keeps the dialog in a field, so the same instance is probably shown more than once, and the static can change between shows. `setOnShowListener` is plain `Dialog` API, and `DialogInterface` is already imported, so no new import is needed.

The redraw goes into one small static helper that takes the six images and a code. It draws image i as selected when i plus 2 equals the code and as unselected otherwise. Two drawable tables sit next to it, in image order. The tables must mirror the handlers exactly, including the first image's odd pair, where the selected drawable is man11 and the unselected one is man011, while the others pair man2 with man02 and so on. Any code outside 2 to 7, including 0, leaves every image unselected, which matches the range the confirm check accepts.

I leave the six tap handlers as they are. Rewriting them to use the helper would be tidier, but it would grow a focused fix into a broad rewrite of code that already behaves correctly. The helper is only needed where the handlers cannot help, when the dialog appears.

For confirm, I move `menuDialog.dismiss()` inside the in-range branch. A valid code closes the dialog, prints the debug line, shows the progress message and posts the event, all in the same order as before. An invalid code shows the prompt with the dialog still open, so the user can tap an image and confirm again straight away. `GlobalBill.displayPromptMessage` is probably a toast or a small message, and it should show over the open dialog without trouble. That still has to be checked on a device. The comment there currently says the dialog is already closed at that point, which will no longer be true, so it is rewritten, and the class and field comments are updated to describe the redraw and the open-on-invalid behaviour.

Take a fresh start with the code at 0 and the user pressing confirm. Today the dialog closes and the prompt appears. Afterwards the prompt appears and the dialog stays up with all six images unselected. In the second case, an earlier dialog ended with the fourth image tapped, leaving the code at 5, and a new dialog is built and shown. Today the fourth image shows whatever the layout declares, probably man04, yet confirm posts the update with 5. Afterwards, on show, the fourth image is drawn with man4 and the others with their unselected drawables, and confirm posts the same event with the same code. The outcome is unchanged, but the user can now see it.

Cancel still only dismisses, and the static keeps whatever was tapped, so its comment stays accurate. The menu-key listener, the window flag and the fact that the dialog is returned unshown are untouched. A code that was picked and then cancelled will now show as selected at the next show, which is exactly the behaviour the confirm check already had, now made visible.

A test should show a dialog with the static set to 5 and check that the fourth image carries man4 and the first carries man011. It should show one with the static at 2 and check that the first image carries man11. It should press confirm with the static at 0 and check that the dialog is still showing and no "updateHeadPortrait" event reached EventBus. It should press confirm with the static at 6 and check that the dialog is dismissed and exactly one event is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds, without showing, a dialog of six portrait images from which the user picks one and
  * confirms. Each image tap swaps the drawables of all six images so only the tapped one looks
- * selected, and stores a code from 2 to 7 in the static headPortraitIndex. Confirm closes the
- * dialog. For a code in range it then shows a progress message and posts an "updateHeadPortrait"
- * event on EventBus; otherwise it asks the user to pick a portrait.
+ * selected, and stores a code from 2 to 7 in the static headPortraitIndex. Each time the dialog
+ * is shown, the images are redrawn to match that code. Confirm with a code in range closes the
+ * dialog, shows a progress message and posts an "updateHeadPortrait" event on EventBus; otherwise
+ * the dialog stays open and asks the user to pick a portrait.
  */
 package com.selvinex.dialog;
 
@@ -27,9 +28,32 @@
 public class HeadPortraitSelectDialog {
 	/**
 	 * Static, so every dialog instance shares it. 0 means nothing is chosen. No shown code resets
-	 * it, so a code picked in an earlier dialog still counts at the next confirm.
+	 * it, so a code picked in an earlier dialog still counts at the next confirm. Showing the
+	 * dialog draws that code's image as selected, so the user sees what confirm will use.
 	 */
 	public static int headPortraitIndex = 0;
+
+	/** Selected drawables, in image order. The code for position i is i + 2. */
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.man11, R.drawable.man2,
+			R.drawable.man3, R.drawable.man4, R.drawable.man5, R.drawable.man6 };
+	/** Unselected drawables, in image order. */
+	private static final int[] UNSELECTED_DRAWABLES = { R.drawable.man011, R.drawable.man02,
+			R.drawable.man03, R.drawable.man04, R.drawable.man05, R.drawable.man06 };
+
+	/**
+	 * Draws the image for the given code as selected and the others as unselected. A code outside
+	 * 2 to 7, such as the initial 0, leaves every image unselected.
+	 */
+	private static void showSelection(ImageView[] items, int index) {
+		for (int i = 0; i < items.length; i++) {
+			if (i + 2 == index) {
+				items[i].setImageResource(SELECTED_DRAWABLES[i]);
+			} else {
+				items[i].setImageResource(UNSELECTED_DRAWABLES[i]);
+			}
+		}
+	}
+
 	public static AlertDialog showAlertDialog(Context context) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// The layout must hold the six image IDs and both button IDs. A missing view gives null,
@@ -62,6 +86,15 @@
 		final ImageView imgitem4 = (ImageView) menuView.findViewById(R.id.imgitem40);
 		final ImageView imgitem5 = (ImageView) menuView.findViewById(R.id.imgitem50);
 		final ImageView imgitem6 = (ImageView) menuView.findViewById(R.id.imgitem60);
+		// Each time the dialog is shown, the images are redrawn from headPortraitIndex, so a code
+		// kept from an earlier dialog shows as selected instead of being confirmed unseen.
+		final ImageView[] imgitems = { imgitem1, imgitem2, imgitem3, imgitem4, imgitem5, imgitem6 };
+		menuDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				showSelection(imgitems, headPortraitIndex);
+			}
+		});
 		// The code stored is one more than the image's position. Tapping the first image gives 2,
 		// and tapping the sixth gives 7.
 		imgitem1.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +169,12 @@
 		Button saveview = (Button) menuView.findViewById(R.id.tou_confirm);
 		saveview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only a code in range closes the dialog. For example, if the fourth image was
+				// tapped the code is 5, which passes, but the initial 0 leads to the prompt with
+				// the dialog still open, so the user can pick a portrait right away.
+				if((headPortraitIndex>=2)&&(headPortraitIndex<=7)){
+					
 				menuDialog.dismiss();
-				
-				// The dialog is already closed at this point. For example, if the fourth image was
-				// tapped the code is 5, which passes, but the initial 0 leads to the prompt and
-				// the user has to reopen the dialog.
-				if((headPortraitIndex>=2)&&(headPortraitIndex<=7)){
 					
 				System.out.println("headindex1--"+headPortraitIndex);
 				GlobalBill.displayProgressMessage("正在修改手机用户头像", "请稍等！");
